Encoding detection for imports is fragile. When the detector's list of candidates includes a charset name that Java does not know, the whole guess fails with an exception, even if a usable candidate comes later. Detection also probably fails on plain file streams, because the detector expects to rewind what it reads. The stream it opens is never closed. The wanted behaviour: detection works on any source stream, skips candidates the JVM cannot decode just as it skips blacklisted ones, and releases the stream once it has sampled it.

Today `guessEncoding` opens the source's input stream, hands it to an ICU `CharsetDetector` through `setText`, and asks for `detectAll()`. It then walks the matches best-first and turns each reported name into a `Charset` with `Charset.forName(name)`. It returns the first one that is not in `charsetBlacklist`, or null if every match is blacklisted. The stream is never closed; a comment says so outright. ImportManager calls this with a blacklist and treats null as "no guess". From what the program shows, that is the only contract callers depend on.

The first weakness is the name conversion. ICU's detector reports its own charset names. Most of them are standard, but some are not: as far as I know it reports direction-qualified variants such as `IBM424_rtl` and `IBM420_ltr`, and the JVM has no charset by those names. `Charset.forName` throws `UnsupportedCharsetException` for a legal but unknown name, and `IllegalCharsetNameException` for a name it considers malformed. Neither is caught, so the loop never gets past such a match. The whole method fails with a runtime exception, even when the next candidate would have been a perfectly good answer. That contradicts the javadoc, which promises a guessed encoding or null.

Take a Hebrew text file. The detector might rank `IBM424_rtl` first and `ISO-8859-8` second. Under the present lines, `Charset.forName("IBM424_rtl")` throws and the import aborts. Under the new lines, that name resolves to nothing. It is skipped with a trace message, and `ISO-8859-8` is returned, provided it is not blacklisted. If every candidate is either unknown or blacklisted, the result is null, just as an all-blacklisted list gives null today.

The second weakness is the stream itself. ICU's `setText(InputStream)`, to my knowledge, marks the stream, reads a sample of a few kilobytes, and then resets it. A plain `FileInputStream` does not support mark/reset, so `reset()` throws an `IOException`. The file-based source here probably hands out exactly such streams. So detection would fail on the most common kind of source for a reason that has nothing to do with its content. Whether a given source happens to return a buffered stream is an accident of its implementation, and this method should not depend on it.

The third weakness is the leak. Every call opens a stream and abandons it. For a file this holds a descriptor until garbage collection. On some platforms it also keeps the file locked, which matters because ImportManager goes on to read the same source again.

I want all three fixed in this method, because each one is about getting a usable guess out of the detector. First, I wrap the source stream in a `BufferedInputStream` sized with the file's existing `KB_16` constant. That is larger than the detector's sample, so mark and reset always succeed whatever the underlying stream supports. Second, I run the detection inside try-with-resources and close the stream once `detectAll()` has returned. The detector copies its sample into its own buffer during `setText`, and only the matches are used afterwards, so nothing needs the stream later. Closing the `BufferedInputStream` closes the underlying stream too.

For the names, I add a small private helper that maps a detector name to a `Charset` or null. It returns null for a null name, which the assert guards only when assertions are enabled. It checks `Charset.isSupported(name)` before calling `forName` and catches `IllegalCharsetNameException`, which `isSupported` itself throws for malformed names. Checking `isSupported` first is cleaner than catching `UnsupportedCharsetException` around `forName`. It states the intent and leaves only the malformed-name case to handle as an exception. I considered mapping ICU-only names onto a Java charset, for example by stripping a `_rtl` suffix. That would mean guessing what the detector meant and possibly returning an encoding that decodes the text wrongly. Skipping is honest, and the detector usually lists a standard alternative anyway.

The blacklist check stays where it is and is still applied to the resolved `Charset`. Since `forName` returns the canonical charset for any alias, membership in the blacklist behaves exactly as before for every name that resolved before. The order of matches is untouched, so for inputs that work today the result is the same `Charset` as today.

The javadoc and comments need to follow. The `@return` now promises never to return a blacklisted charset or one the running JVM cannot decode. The method description says it opens and closes the stream itself. The comment admitting the leak goes away, replaced by one explaining the buffering. The loop comment now says that both blacklisted and unsupported matches are passed over and that null comes back when nothing usable is left.

Edge cases. An empty source still gets the same result as today, now with the stream closed. A source whose `getInputStream()` throws still propagates that `IOException`; nothing has been opened, so nothing leaks. If closing the stream fails, try-with-resources surfaces that `IOException`. That fits the declared `throws IOException`, and the failure is real. The `IllegalStateException` in the signature stays. Callers that pass a source already backed by a buffered stream get one more buffer layer, which costs little for a sample this size.

Tests should pin three things down. The first uses a source whose stream does not support mark/reset, such as a bare `FileInputStream` over a UTF-8 file, and checks that a charset comes back instead of an `IOException`. The second counts `close()` calls on the stream the source hands out and checks that exactly one happens per call, including when no match is found. The third covers skipping: feeding visually ordered Hebrew text so that ICU ranks a direction-qualified name first, then asserting that a standard charset or null comes back without an exception. A blacklisted-first case should also keep returning the second candidate, to show that ordering and blacklist semantics are unchanged.

Nothing outside this method changes: `copyBytes`, `copyCharacters`, `makeRepeatableViaTempFile` and `transformIfUpdated` keep their behaviour. Two standard-library imports are needed, for `BufferedInputStream` and `IllegalCharsetNameException`.

@@ -11,6 +11,7 @@
 
 import de.dalsano.mybase.model.IoProgressReporter;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -67,34 +69,47 @@
 	}
 
 	/**
+	 * Guesses the encoding of the source from a sample of its first bytes. The input stream is opened and closed by
+	 * this method; it does not need to support mark/reset.
+	 *
 	 * @param source
 	 * @param charsetBlacklist we don't want to return these
-	 * @return guessed encoding and never one from the blacklist or null if nothing is available
+	 * @return guessed encoding and never one from the blacklist nor one the running JVM cannot decode, or null if
+	 *         nothing is available
 	 * @throws IllegalStateException
 	 * @throws IOException
 	 */
 	public static Charset guessEncoding(IStreamSource source, Set<Charset> charsetBlacklist)
 			throws IllegalStateException, IOException {
-		// The input stream opened here is never closed by this method.
-		InputStream is = source.getInputStream();
-		CharsetDetector det = new CharsetDetector();
-		det.setText(is);
+		CharsetMatch[] detectAll;
+		// The detector marks and resets the stream while taking its sample, so it gets a buffered
+		// view that always supports mark/reset. Only the sample is needed afterwards, so the stream
+		// is closed as soon as detection is done.
+		try (InputStream is = new BufferedInputStream(source.getInputStream(), KB_16)) {
+			CharsetDetector det = new CharsetDetector();
+			det.setText(is);
 
-		// guess encoding
-		CharsetMatch[] detectAll = det.detectAll();
+			// guess encoding
+			detectAll = det.detectAll();
+		}
 		if (detectAll == null || detectAll.length == 0) {
 			return null;
 		}
 
 		log.trace("Detected " + Arrays.toString(detectAll));
 
-		// Matches are tried in the detector's order, best first, and the first one not on the
-		// blacklist is returned; all blacklisted gives null.
+		// Matches are tried in the detector's order, best first, and the first one that the JVM
+		// supports and that is not on the blacklist is returned; if every match is unsupported or
+		// blacklisted, null is returned.
 		for (int i = 0; i < detectAll.length; i++) {
 			CharsetMatch charsetMatch = detectAll[i];
 			String name = charsetMatch.getName();
 			assert name != null;
-			Charset charset = Charset.forName(name);
+			Charset charset = toSupportedCharset(name);
+			if (charset == null) {
+				log.trace("Skipping detected encoding '" + name + "', not supported by this JVM");
+				continue;
+			}
 			if (charsetBlacklist.contains(charset)) {
 				continue;
 			} else {
@@ -103,6 +118,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * @param name a charset name as reported by the detector
+	 * @return the Java charset for name, or null if name is not a legal charset name or the running JVM does not
+	 *         support it. The detector reports some names (such as direction-qualified variants) that have no Java
+	 *         counterpart.
+	 */
+	private static Charset toSupportedCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			if (!Charset.isSupported(name)) {
+				return null;
+			}
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
 	}
 
 	/**
